The hot-rank course rows are meant to reset every item-dependent view before filling it, so a recycled row never shows leftovers from the course it showed before. Today that promise breaks as soon as one field is malformed. Teacher, tags and tag badge are bound in a single guarded block, so a failure in an early part quietly skips the resets of everything after it. The row can then show another course's tags or badge. The rank marker can also keep a stale icon when the row has no position yet.

The row binding should be reworked into independent sections. Each section clears its own views and then fills them, and a failure in one section blanks or stops only that section. A row with no position should show no rank marker at all. The tags shown, the badge chosen for each keyword, the price display and the ranks for normal positions must stay exactly as they are.

The adapter binds each hot-rank row in one long `convert` method. It registers the row root for child clicks, loads the cover through Glide, sets the name and learner count, and then enters a single `try` block that fills the teacher fields, the three tag views and the tag badge. After that block come the price and the rank marker. The class comment says that every item-dependent view is reset first so nothing carries over from an earlier course, and the inline comment on the `try` says any exception there is caught and dropped so that price and rank still bind.

The weak spot is that one `try` spans three unrelated sections, and each section's reset lives inside it. The tag views are only set to `View.GONE` after the teacher code has run, and the badge is only hidden after the tag loop has finished. Any exception in the teacher code therefore jumps straight to the empty `catch`, and the tags and badge keep whatever the previous course left in them. The same happens to the badge when the tag loop throws.

Both failures come from data the code already treats as loosely checked. The teacher condition checks that the list is non-null and non-empty, but then calls `getName()` on `get(0)` without checking whether that entry is null. A teacher list whose first element is null throws a NullPointerException on that call. In the tag loop, `tag.trim()` is called on each list element, so a null entry in `getLytags()` throws in the middle of the loop.

Take a recycled row that last showed a course with tags "Java" and "入门" and a 精品 badge. It is now bound to a course whose first related teacher is null and whose tags are ["A"] with a lytagname containing 无界. Under the present lines, the teacher condition throws, the catch swallows it, and the row still shows "Java" and "入门" and the 精品 badge. The teacher fields are not cleared either, because the `else` that clears them is never reached. Under the new lines, the teacher fields are cleared before anything is read, and the failure stays inside the teacher section. The tag section then hides all three views and shows "A" in the first one. The badge section hides the badge and picks lytagpic1 for 无界.

A second case is tags ["A", null, "B"] with a 前沿 tag name. Today tag1 shows "A", the null entry throws, tag2 and tag3 are already hidden because their reset ran first, but the badge is never reset and keeps the previous row's state. With separate sections, the tag section ends with tag1 showing "A", which is the same partial result as today. The badge section still runs and shows lytagpic3.

The fix is structural, so I am turning `convert` into a short sequence of calls, one per section: cover, title, teacher, tags, tag badge, price and rank. Each section that reads loosely checked data gets its own `try` with the same empty `catch` style the file uses now. Each section performs its reset before its `try`, so the reset cannot be skipped. I considered keeping one method and moving all resets to the top, ahead of the shared `try`. That fixes the stale views but leaves the cross-section coupling in place: a bad teacher entry would still stop tags and badge from being filled for a perfectly good course. Independent sections fix both problems, and they match the "every view is first reset" contract that the class comment already states.

For the teacher section, both text fields are set to "" first, and the fill happens only when the existing condition holds. The `else` branch that used to clear them is no longer needed, because the fields are already clear. The observable result for well-formed data is the same as today: name and title when the first teacher has both, and empty otherwise.

For the tags, I replace the three named locals and the `count == 1/2/3` ladder with an array of the three views. The views are hidden in a loop, and the filling loop writes into `tagViews[count]` before incrementing `count`, breaking once `count` reaches the array length. This keeps the documented behaviour exactly. Blank or whitespace-only tags are skipped and not counted, ["", "A", " ", "B"] still gives tag1 "A" and tag2 "B" with tag3 hidden, and later tags are still never read after the third view is filled. The index cannot overflow because of the break. The text written is `tag` itself, which is the same element `item.getLytags().get(i)` returned before.

For the badge, the five-branch `if/else if` chain becomes a lookup over two parallel static arrays, one for the keywords and one for the icons, checked in order with a `break` on the first match. The order must be 良品, 无界, 精品, 前沿, 师匠, mapping to lytagpic4, lytagpic1, lytagpic2, lytagpic3, lytagpic5 respectively. This preserves the first-match rule, so a name containing both 良品 and 精品 still gets lytagpic4. The badge is hidden before its `try`, so a bad tag name can never leave a previous badge showing.

The price section moves into its own method unchanged. It still shows "限时免费" for an exact zero real price and otherwise builds the two spans, with the real price at size 10 and the struck-through original price at size 9. It was never inside the shared `try`, and I am not changing how it handles its inputs. Cover and title move into their own methods unchanged for the same reason.

The rank section has a related leftover problem. It computes `helper.getAdapterPosition() + 1`. RecyclerView reports -1 when a holder has no adapter position, which can probably happen while adapter updates are pending. That gives 0, which falls into the `else` branch: the icon is made visible, the text hidden, and none of the three `setImageResource` calls run, so whatever rank icon the view held before stays on screen. The new section hides both markers when the computed rank is 0 or below. For ranks 1 to 3 it picks the icon from a three-element array indexed by rank minus one, and for anything above the array length it shows "TOP n" as before. Positions 1, 2 and 3 still get hotrankmingci1, 2 and 3, and position 4 still reads "TOP 4".

The class comment and the comment on the old `try` both describe the coupled behaviour, so they have to be rewritten. The class comment should say that each section resets its own views and that a failing section never keeps a later one from binding. The per-section doc comments take over from the old inline explanation. The method signatures stay private, and the public constructor is untouched, so `HotRankFragment`, which only constructs the adapter with a context and the course list, is unaffected.

A test should pin down the following. Binding a row with a null first teacher after a row with tags and a badge leaves the teacher fields empty and shows the new course's own tags and badge. A null tag mid-list still lets the badge bind. The ["", "A", " ", "B"] example still fills exactly two tag views. A name containing 良品 and 精品 still yields lytagpic4. A holder reporting position -1 shows neither rank marker, while positions 0 to 3 map to the three icons and "TOP 4".

@@ -2,9 +2,10 @@
  * Binds course entries of a hot-ranking list into rows built from the hotrank_cell_course_item
  * layout. For each row it fills the cover image, the course name and learner count, the first
  * related teacher, up to three text tags, one tag badge image, the price and the rank marker.
- * Every view whose content depends on the item is first reset, so that a recycled row shows
- * nothing left over from the course it showed before. Clicks on the row root are reported through
- * the base adapter's child-click mechanism.
+ * Each of these sections is bound by its own step, which first resets every view it owns, so that
+ * a recycled row shows nothing left over from the course it showed before. A section that fails on
+ * bad data is dropped on its own and never keeps another section from being reset and bound.
+ * Clicks on the row root are reported through the base adapter's child-click mechanism.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -33,6 +34,18 @@
      */
     Context context;
 
+    /**
+     * Keywords looked for in the tag name, in the order they are checked. The first keyword found
+     * picks the badge at the same index of BADGE_ICONS.
+     */
+    private static final String[] BADGE_KEYWORDS = {"良品", "无界", "精品", "前沿", "师匠"};
+    private static final int[] BADGE_ICONS = {R.mipmap.lytagpic4, R.mipmap.lytagpic1, R.mipmap.lytagpic2, R.mipmap.lytagpic3, R.mipmap.lytagpic5};
+
+    /**
+     * Rank icons for the first rows, indexed by rank minus one.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.hotrankmingci1, R.mipmap.hotrankmingci2, R.mipmap.hotrankmingci3};
+
     public HotRankCellCourseAdapter(Context context, ArrayList<CourseBean> data) {
         super(R.layout.hotrank_cell_course_item, data);
         this.context = context;
@@ -44,6 +57,22 @@
         // Registers the row root so the owner's child-click listener gets clicks on the whole row.
         helper.addOnClickListener(R.id.item_course_root);
 
+        // Every section resets its own views before filling them, and the sections that read
+        // loosely checked data catch their own failures, so one bad field never leaves another
+        // section showing the previous course.
+        bindCover(helper, item);
+        bindTitle(helper, item);
+        bindTeacher(helper, item);
+        bindTags(helper, item);
+        bindTagBadge(helper, item);
+        bindPrice(helper, item);
+        bindRank(helper);
+    }
+
+    /**
+     * Loads the cover image, falling back to coverUrl when the cover is empty.
+     */
+    private void bindCover(BaseViewHolder helper, CourseBean item) {
         // 图片 cover为空时使用coverUrl
         String picUrl = item.getCover();
         // The cover is taken first. When CheckUtil reports it as empty, coverUrl is used instead.
@@ -55,36 +84,55 @@
 
         // The default image shows while the cover loads and also replaces it when loading fails.
         Glide.with(context).load(picUrl).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(img);
-
+    }
+
+    /**
+     * Fills the course name and the learner count.
+     */
+    private void bindTitle(BaseViewHolder helper, CourseBean item) {
         helper.setText(R.id.item_course_name, item.getName());
         // Formats the learner count, for example 120 gives "120人已学习".
         helper.setText(R.id.item_course_people, String.format("%d人已学习", item.getActualNum()));
-
-        // Any exception thrown while filling the teacher, tag and badge views is caught and
-        // dropped, so the price and rank below are still bound.
+    }
+
+    /**
+     * Fills the first related teacher's name and title. Both fields are cleared before anything
+     * is read, so a failure here leaves them empty instead of showing another course's teacher.
+     */
+    private void bindTeacher(BaseViewHolder helper, CourseBean item) {
+        helper.setText(R.id.item_per_name, "");
+        helper.setText(R.id.item_per_title, "");
         try {
             // The teacher fields are only filled when the first teacher has both a name and a
-            // title. Otherwise both fields are cleared, so a recycled row does not keep another
-            // course's teacher.
+            // title. Otherwise both fields stay cleared.
             if (item.getRelatedTeachers() != null && item.getRelatedTeachers().size() > 0
                     && item.getRelatedTeachers().get(0).getName() != null
                     && item.getRelatedTeachers().get(0).getTitle() != null) {
                 helper.setText(R.id.item_per_name, item.getRelatedTeachers().get(0).getName());
                 helper.setText(R.id.item_per_title, item.getRelatedTeachers().get(0).getTitle());
-            } else {
-                helper.setText(R.id.item_per_name, "");
-                helper.setText(R.id.item_per_title, "");
-            }
-
-            // 标签
-            TextView item_course_tag1 = (TextView) helper.getView(R.id.item_course_tag1);
-            TextView item_course_tag2 = (TextView) helper.getView(R.id.item_course_tag2);
-            TextView item_course_tag3 = (TextView) helper.getView(R.id.item_course_tag3);
-            // All three tag views are hidden first, and each one is shown only when a tag reaches
-            // it.
-            item_course_tag1.setVisibility(View.GONE);
-            item_course_tag2.setVisibility(View.GONE);
-            item_course_tag3.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows up to three non-blank tags. All tag views are hidden before the tags are read, so a
+     * failure part way leaves only the tags already shown for this course.
+     */
+    private void bindTags(BaseViewHolder helper, CourseBean item) {
+        // 标签
+        TextView[] tagViews = {
+                (TextView) helper.getView(R.id.item_course_tag1),
+                (TextView) helper.getView(R.id.item_course_tag2),
+                (TextView) helper.getView(R.id.item_course_tag3)
+        };
+        // All three tag views are hidden first, and each one is shown only when a tag reaches it.
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        // A failure while reading the tags only stops this section; the tags already shown stay.
+        try {
             if (item.getLytags() != null && item.getLytags().size() > 0) {
                 int count = 0;
                 for (int i = 0; i < item.getLytags().size(); i++) {
@@ -92,54 +140,52 @@
                     // Blank tags are skipped and do not count. For example, ["", "A", " ", "B"]
                     // fills tag1 with "A" and tag2 with "B", and tag3 stays hidden.
                     if (tag.trim().length() > 0) {
+                        tagViews[count].setVisibility(View.VISIBLE);
+                        tagViews[count].setText(tag);
                         count++;
-                        if (count == 1) {
-                            item_course_tag1.setVisibility(View.VISIBLE);
-                            item_course_tag1.setText(item.getLytags().get(i));
-                        }
-                        if (count == 2) {
-                            item_course_tag2.setVisibility(View.VISIBLE);
-                            item_course_tag2.setText(item.getLytags().get(i));
-                        }
-                        if (count == 3) {
-                            item_course_tag3.setVisibility(View.VISIBLE);
-                            item_course_tag3.setText(item.getLytags().get(i));
-                            // Stops once the third tag view is filled. Later tags are never looked
-                            // at.
+                        // Stops once the third tag view is filled. Later tags are never looked at.
+                        if (count == tagViews.length) {
                             break;
                         }
                     }
                 }
             }
-
-            // 标签图片
-            ImageView itemCourseTagImage = (ImageView) helper.getView(R.id.item_course_tag);
-            // The badge is hidden unless the tag name contains one of the keywords below.
-            itemCourseTagImage.setVisibility(View.GONE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the badge picked by the first keyword found in the tag name. The badge is hidden
+     * before the tag name is read, so it never keeps another course's badge.
+     */
+    private void bindTagBadge(BaseViewHolder helper, CourseBean item) {
+        // 标签图片
+        ImageView itemCourseTagImage = (ImageView) helper.getView(R.id.item_course_tag);
+        // The badge is hidden unless the tag name contains one of the keywords.
+        itemCourseTagImage.setVisibility(View.GONE);
+        try {
             if (item.getLytagname() != null && item.getLytagname().length() > 0) {
-                // The keywords are checked in this order and the first match wins. A name that
-                // contains both 良品 and 精品 therefore gets lytagpic4.
-                if (item.getLytagname().contains("良品")) {
-                    itemCourseTagImage.setVisibility(View.VISIBLE);
-                    itemCourseTagImage.setImageResource(R.mipmap.lytagpic4);
-                } else if (item.getLytagname().contains("无界")) {
-                    itemCourseTagImage.setVisibility(View.VISIBLE);
-                    itemCourseTagImage.setImageResource(R.mipmap.lytagpic1);
-                } else if (item.getLytagname().contains("精品")) {
-                    itemCourseTagImage.setVisibility(View.VISIBLE);
-                    itemCourseTagImage.setImageResource(R.mipmap.lytagpic2);
-                } else if (item.getLytagname().contains("前沿")) {
-                    itemCourseTagImage.setVisibility(View.VISIBLE);
-                    itemCourseTagImage.setImageResource(R.mipmap.lytagpic3);
-                } else if (item.getLytagname().contains("师匠")) {
-                    itemCourseTagImage.setVisibility(View.VISIBLE);
-                    itemCourseTagImage.setImageResource(R.mipmap.lytagpic5);
+                // The keywords are checked in BADGE_KEYWORDS order and the first match wins. A name
+                // that contains both 良品 and 精品 therefore gets lytagpic4.
+                for (int i = 0; i < BADGE_KEYWORDS.length; i++) {
+                    if (item.getLytagname().contains(BADGE_KEYWORDS[i])) {
+                        itemCourseTagImage.setVisibility(View.VISIBLE);
+                        itemCourseTagImage.setImageResource(BADGE_ICONS[i]);
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
 
         }
-
+    }
+
+    /**
+     * Shows the free label for an exact zero price, otherwise the real price followed by the
+     * struck-through original price.
+     */
+    private void bindPrice(BaseViewHolder helper, CourseBean item) {
         // 价格
         TextView item_course_free = helper.getView(R.id.item_course_free);
         double price = item.getRealPrice();
@@ -168,28 +214,31 @@
             item_course_free.setText(builder.build());
         }
 
+    }
+
+    /**
+     * Shows the rank marker: an icon for the first rows and "TOP n" text after them. Both markers
+     * are hidden when the row has no adapter position, so no earlier rank is left behind.
+     */
+    private void bindRank(BaseViewHolder helper) {
         //综合排名的名次图标展示
         ImageView img_top_mingci = (ImageView) helper.getView(R.id.img_top_mingci);
         TextView text_top_mingci = (TextView) helper.getView(R.id.text_top_mingci);
 
         // 获取位置 条目从1开始计数
         int adapterPosition = helper.getAdapterPosition() + 1;
-        if (adapterPosition > 3) {
+        if (adapterPosition <= 0) {
+            // getAdapterPosition() gives -1 while the row has no position, so no rank is known.
+            img_top_mingci.setVisibility(View.GONE);
+            text_top_mingci.setVisibility(View.GONE);
+        } else if (adapterPosition > RANK_ICONS.length) {
             img_top_mingci.setVisibility(View.GONE);
             text_top_mingci.setVisibility(View.VISIBLE);
             text_top_mingci.setText("TOP " + adapterPosition);
         } else {
             img_top_mingci.setVisibility(View.VISIBLE);
             text_top_mingci.setVisibility(View.GONE);
-            if (adapterPosition == 1) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci1);
-            }
-            if (adapterPosition == 2) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci2);
-            }
-            if (adapterPosition == 3) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci3);
-            }
+            img_top_mingci.setImageResource(RANK_ICONS[adapterPosition - 1]);
         }
     }
 }
